Tapping the apply button on the pal filter screen always rewrites the saved search parameters and reports result -1, even when the choices on screen are exactly the ones already in use. The screen that opened the filter has no way to tell a real change from a plain "apply" tap, so it probably reloads the pal list for nothing, and preferences are rewritten needlessly. When nothing has changed, applying should simply close the screen, leaving the stored parameters untouched and reporting no result. Any real change should behave as it does today.

Today `accept` walks the adapter groups and derives three ints: `gender`, `nearByFlag` and `authCarFlag`. It then takes `viewModel.palSearchParam`, overwrites its three fields in place, serialises it into the `sp_journey_pal_search_param` preference with `apply()`, calls `fragment.saveResultCode(-1)` and pops the screen. No step checks whether the derived values differ from what the parameter object already holds, so every tap on the action button counts as a change.

The fix is to compare before writing. The in-place mutation decides where the comparison must go. `journeyPalSearchParam` is the same object as `viewModel.palSearchParam`, so once the three assignments run, the old values are gone. The check therefore sits right after the object is fetched and before `journeyPalSearchParam.gender = gender`. If all three fields already match, the handler calls `fragment.popBackStackOrFinish()` and returns. It skips the assignments, the preference write and `saveResultCode`.

I put the comparison in a small private static helper that takes the parameter object and the three ints. I use `Objects.equals` for each field instead of `==`. The fields are assigned from ints here, but I have not checked whether they are declared as primitives or as boxed integers. `Objects.equals` with autoboxing gives the right answer in both cases and cannot misfire through reference comparison of boxed values. That needs a `java.util.Objects` import next to the `List` import.

I considered another route: always write, but compare the old and new JSON strings from the moshi adapter. That would catch changes to fields this handler never touches, but those fields cannot change here anyway. It would also serialise twice on every tap. Snapshotting the three values into locals before the assignments would also work, but it spreads the logic across the method. A single predicate over the fields the handler owns is the clearest option.

For the no-change path I still close the screen, because the user pressed apply and expects to leave. I simply do not call `saveResultCode`. The previous screen then probably sees whatever default result the fragment uses when none is saved, most likely the same as backing out. That still has to be checked in `JourneyPalFilterFragment`. The only caller is the fragment, which subscribes this handler to throttled clicks on `binding.actionButton`, and its wiring needs no change.

An example: `palSearchParam` holds gender 1, nearByFlag 3, authCarFlag 0. The user leaves the first group on index 0, the second on index 2, and no later group on index 0. The loop yields gender 1, nearByFlag 3 and authCarFlag 0. Today that writes the preference, saves result -1 and closes. With the new lines the helper returns true, nothing is written, no result is saved, and the screen closes. If the user instead moves the second group to index 4, nearByFlag becomes 5, the helper returns false, and the flow is exactly today's: assignments, preference write, result -1, close.

On edge cases: an empty group still yields -1 through `orElse(list.size() - 1)`, and the mapping turns that into 0, so the comparison sees the same values the write would have stored. The rule that the last group from the third on decides `authCarFlag` is untouched, since the comparison uses the loop's final values. A null `palSearchParam` would already fail today on the first field assignment. With the check in place it now fails inside the helper instead, which changes nothing in practice. The header comment currently says the screen always reports -1, so it needs rewording to describe both paths.

A test should pin down three cases. Applying unchanged choices leaves the stored preference string as it was and never calls `saveResultCode`, yet still closes the screen. Changing any one of the three fields alone writes the preference and saves -1. Finally, after a changed apply followed by a second unchanged apply, the second tap reports nothing.

@@ -2,7 +2,9 @@
  * Turns the filter screen's current choices into the shared pal search parameters when the apply
  * event fires. In each adapter group, the first tag index accepted by JourneyPalVisibilityFilter
  * is the choice, and the group's position decides which field it sets. The parameters are saved as
- * JSON in preferences before the screen reports result -1 and closes.
+ * JSON in preferences and the screen reports result -1 before it closes. When the choices match
+ * the parameters already in use, nothing is saved and no result is reported, so the opening screen
+ * has no reason to reload; the screen still closes.
  */
 package app.journey.ui;
 
@@ -15,6 +17,7 @@
 import com.pelbevan.ui.journey.JourneyViewModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -54,6 +57,13 @@
         }
         JourneyViewModel viewModel = fragment.viewModel;
         JourneyPalSearchParam journeyPalSearchParam = viewModel.palSearchParam;
+        // The parameters are updated in place, so the comparison has to happen before any field
+        // is assigned. Applying the choices already in use only closes the screen: the stored
+        // parameters stay as they are and no result code is saved.
+        if (matchesCurrent(journeyPalSearchParam, gender, nearByFlag, authCarFlag)) {
+            fragment.popBackStackOrFinish();
+            return;
+        }
         journeyPalSearchParam.gender = gender;
         journeyPalSearchParam.nearByFlag = nearByFlag;
         journeyPalSearchParam.authCarFlag = authCarFlag;
@@ -64,4 +74,13 @@
         fragment.saveResultCode(-1);
         fragment.popBackStackOrFinish();
     }
+
+    /**
+     * Tells whether the choices taken from the screen equal the fields {@code param} already holds.
+     */
+    private static boolean matchesCurrent(JourneyPalSearchParam param, int gender, int nearByFlag, int authCarFlag) {
+        return Objects.equals(param.gender, gender)
+                && Objects.equals(param.nearByFlag, nearByFlag)
+                && Objects.equals(param.authCarFlag, authCarFlag);
+    }
 }
